The theme tool can restore a saved theme from the history folder and list saved names, but it cannot create a save. Today a snapshot only exists if someone copies the folders by hand. Users need a way to store the current live theme, including LESS, chart, JUI LESS and JUI chart files, under a new name. That name should then appear in the theme list and be restorable. An existing save must never be overwritten.

At present the controller only reads from the history folder. changeThemeFile builds four source folders with getHistoryPath(name, "style"), "chart", "jui.style" and "jui.chart". It copies them with FileUtils.copyDirectory onto getRootDirPath("less"), getRootDirPath("chart"), getJUIRootDirPath("less") and getJUIRootDirPath("chart"). Nothing writes that structure, so the restore and list endpoints only work on folders that someone made by hand. What is missing is the mirror operation: a POST endpoint that takes a name and copies the four live roots into the same four history subfolders.

I am reusing the existing helpers so the layout stays in step with the restore. The history paths come from getHistoryPath, which already routes each child path through checkedPath. A name that resolves outside the history root therefore throws IllegalArgumentException before anything is copied, exactly as in changeThemeFile. The live roots come from getRootDirPath and getJUIRootDirPath, the same calls the restore uses. I thought about sharing one helper with changeThemeFile and passing the direction. That would mean rewriting a working method just to save a few lines, so the new endpoint gets its own small body in the same isSuccess style.

The method needs two guards. An empty name is a real trap. Because isChild needs both arguments to be non-empty, getHistoryPath("", "style") returns the bare history root, and the copy would dump the live theme files straight into that root. So an empty name returns false. The second guard covers an existing save. copyDirectory merges folders and overwrites files with the same name, so saving under a taken name would silently damage that snapshot. If any of the four target folders already exists, the call returns false without copying. copyDirectory creates missing destination folders, including a missing history root, so nothing else has to be prepared. As with the restore, a failure partway through keeps the copies already made and returns false.

Here are two examples outside the workspace directory. Today, name "v2" has no save endpoint at all. With the change, it creates "../../less.history/v2/style/themes/" and its three siblings. A later loadThemeList("") then returns "v2" among the names, and changeThemeFile("v2") restores it. A second save with "v2" returns false and leaves the first save untouched. A name such as "../x" resolves beside the history root and fails checkedPath with IllegalArgumentException. The header comment lists what the controller does, so it also has to mention saving.

A test should run from a temporary working directory with small live roots. It should check that saving "v2" creates all four subfolders with the same file contents. It should check that a second save with "v2" returns false and changes no file. It should check that an empty name returns false and writes nothing into the history root. And it should check that a save followed by a restore round-trips the files.

@@ -1,7 +1,8 @@
 /*
  * Serves a theme editor: it reads LESS variable lines and chart property lines into lists of key,
- * value and index maps, writes edited text back over those files, restores a saved theme from a
- * history folder, lists saved theme names, and sends edited text back as a download. Each path
+ * value and index maps, writes edited text back over those files, saves the live theme under a new
+ * name in a history folder, restores a saved theme from that folder, lists saved theme names, and
+ * sends edited text back as a download. Each path
  * that includes a request parameter goes through checkedPath, which throws
  * IllegalArgumentException when the resolved file lies outside its theme root. A build request
  * runs the build script and then the copy script, and it runs the copy script only if the build
@@ -283,6 +284,41 @@
         return isSuccess;
     }
 
+    @RequestMapping(value = "/saveThemeHistory", method = RequestMethod.POST)
+    @ResponseBody
+    public boolean saveThemeHistory(@RequestParam String name) {
+        // The live theme roots are copied into the four history subfolders that changeThemeFile
+        // reads back, so a saved name can be restored later and appears in loadThemeList. An empty
+        // name would resolve to the bare history root, so it is refused.
+        if ( name.equals( "" ) ) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+
+        File toStyle = new File( getHistoryPath( name, "style" ) );
+        File toChart = new File( getHistoryPath( name, "chart" ) );
+        File toJUIStyle = new File( getHistoryPath( name, "jui.style" ) );
+        File toJUIChart = new File( getHistoryPath( name, "jui.chart" ) );
+
+        // copyDirectory would merge into an existing save, so a taken name is refused instead.
+        if ( toStyle.exists() || toChart.exists() || toJUIStyle.exists() || toJUIChart.exists() ) {
+            return false;
+        }
+
+        try {
+            FileUtils.copyDirectory( new File( getRootDirPath( "less" ) ), toStyle );
+            FileUtils.copyDirectory( new File( getRootDirPath( "chart" ) ), toChart );
+            FileUtils.copyDirectory( new File( getJUIRootDirPath( "less" ) ), toJUIStyle );
+            FileUtils.copyDirectory( new File( getJUIRootDirPath( "chart" ) ), toJUIChart );
+        } catch ( IOException e ) {
+            LogUtil.error(e);
+            isSuccess = false;
+        }
+
+        return isSuccess;
+    }
+
     @RequestMapping(value = "/downloadThemeFile", method = RequestMethod.POST)
     public void downloadThemeFile(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The three parameters are joined with dots, so theme "dark", layout "main" and ext "less"
